The group creation screen's tests only cover picking people. They never check what happens when a pick is undone. The group test says the create action shows once someone besides me is picked, but it only asserts that the action is hidden beforehand, never that it appears. The counter test stops at a single pick.

Please cover the full pick/unpick cycle: the create action appears after a pick, the counter goes up with a second pick and back down when it is undone, and the action hides again when the only pick is undone. Regressions in deselection should fail a test.

Today `createAGroupWithANameAndMembers` opens the group creation screen and asserts that `action_create` is not visible while only the signed-in user would be in the group. It then types a name, clicks Bob's and Dan's rows, and clicks the create item through `clickMenuItem`. Nothing checks that the item became visible. If the screen kept it hidden but `clickMenuItem` still reached it, or if it showed up for the wrong reason, the test would not say so. The test's own doc comment promises that the action shows only once someone besides me is picked. Only half of that promise is checked.

`theGroupScreenCountsThePickedMembers` clicks Bob once and checks that "1 of 199 people" is on screen. A pick list works both ways, though. A row that is clicked a second time should take that person back out. No test clicks a picked row again. A screen that counts every click, or never clears a selection, would pass everything here.

I want three things pinned down. First, in the existing creation test, right after Bob's row is clicked, assert that `action_create` is now visible. That is the missing half of the stated rule, and it costs one line. Second, extend the counter test: pick Dan as well and expect "2 of 199 people", then click Dan again and expect "1 of 199 people". These strings follow the pattern the test already uses for one pick. Third, add a test where Bob is picked and then unpicked. The create action must be visible after the pick and hidden again after the undo. After that, typing a group name must not bring the action back, because the rule is about members, not the name.

Opening the group screen takes the same three steps in each of these tests. They wait for "Carla Rossi" on the new-chat screen, click `create_group_button`, and take the started `GroupConversationCreateActivity`. The counter test and the new test do not need the `ConversationCreateActivity` afterwards. Repeating the three lines a third time is how this file has grown so far. I prefer a small private helper next to `openNewChat`, with a comment in the same voice, and I will use it in all three places. `createAGroupWithANameAndMembers` still needs its `create` reference for `returnResult(create, group)`. It keeps that by calling `openNewChat` itself and passing `create` into the helper. That keeps the existing flow unchanged.

Here is an example. In the counter test, clicking Bob, then Dan, then Dan again gives "1 of 199 people", then "2 of 199 people", then "1 of 199 people". Today the test stops after the first value. A bug where the second click on Dan is ignored would leave "2 of 199 people" on screen, and today it passes unseen. With the new steps, `findText` returns null and `assertNotNull` fails. In the new test, clicking Bob twice should give visible then hidden for `action_create`. A screen that only ever turns the action on would fail the second assertion.

Edge cases come next. `findText` is used without waiting right after a click in the existing counter test, so the counter evidently updates synchronously. I follow the same pattern for the later clicks rather than introducing waits. `menu(group)` is read again after each click instead of being cached. That matters if the activity rebuilds its options menu on invalidation. For the name check, I set the text on `group_name_edittext` the same way the creation test does. I only assert that the action stays hidden, which matches the rule already written in the comment. For the rows, I reuse `row(waitForText(...))`, as the other tests do, so that the click lands on the whole row.

The new assertion needs `assertTrue`, which the static imports do not yet include, so I add it beside `assertNull`. No existing check is dropped or loosened. The hidden assertion before any pick stays where it is, and the counter test's first expectation stays as the first assertion.

The doc comment on the counter test should mention that undoing a pick counts down again, so it still describes what the test does. The new test gets its own one-line doc comment in the file's style, explaining that undoing the only pick leaves the group as just me.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +74,14 @@
         // tab's view must already exist.
         chatsTab(home).getView().findViewById(R.id.floating_action_button).performClick();
         return startNext(home, ConversationCreateActivity.class);
+    }
+
+    private GroupConversationCreateActivity openNewGroup(ConversationCreateActivity create) {
+        // The group screen is reached from the new-chat screen's create-group button, once its
+        // people list has loaded.
+        waitForText(content(create), "Carla Rossi");
+        content(create).findViewById(R.id.create_group_button).performClick();
+        return startNext(create, GroupConversationCreateActivity.class);
     }
 
     /** The group's members on the server, by username, with their roles. */
@@ -120,9 +129,7 @@
     public void createAGroupWithANameAndMembers() throws IOException {
         HomeActivity home = openHomeSignedIn();
         ConversationCreateActivity create = openNewChat(home);
-        waitForText(content(create), "Carla Rossi");
-        content(create).findViewById(R.id.create_group_button).performClick();
-        GroupConversationCreateActivity group = startNext(create, GroupConversationCreateActivity.class);
+        GroupConversationCreateActivity group = openNewGroup(create);
         View screen = content(group);
         waitForText(screen, "Bob Keller");
         // While only the signed-in user would be in the group, the create action stays hidden.
@@ -130,6 +137,8 @@
 
         ((EditText) screen.findViewById(R.id.group_name_edittext)).setText("Book club");
         row(waitForText(screen, "Bob Keller")).performClick();
+        // One pick besides me is enough for the create action to show.
+        assertTrue(menu(group).findItem(R.id.action_create).isVisible());
         row(waitForText(screen, "Dan Frei")).performClick();
         // The result is passed back twice before home opens the new conversation: first from the
         // group screen to the create screen, then from there to home.
@@ -157,16 +166,35 @@
         assertEquals("member", members.get("dan").getAsString());
     }
 
-    /** The group creation screen counts the picked members against the group's limit. */
+    /**
+     * The group creation screen counts the picked members against the group's limit, and
+     * undoing a pick counts down again.
+     */
     @Test
     public void theGroupScreenCountsThePickedMembers() {
-        ConversationCreateActivity create = openNewChat(openHomeSignedIn());
-        waitForText(content(create), "Carla Rossi");
-        content(create).findViewById(R.id.create_group_button).performClick();
-        GroupConversationCreateActivity group = startNext(create, GroupConversationCreateActivity.class);
+        GroupConversationCreateActivity group = openNewGroup(openNewChat(openHomeSignedIn()));
         row(waitForText(content(group), "Bob Keller")).performClick();
         // The counter updates on a single pick, even though no group name has been entered.
         assertNotNull(findText(content(group), "1 of 199 people"));
+        row(waitForText(content(group), "Dan Frei")).performClick();
+        assertNotNull(findText(content(group), "2 of 199 people"));
+        // Clicking a picked row again takes that person back out of the count.
+        row(waitForText(content(group), "Dan Frei")).performClick();
+        assertNotNull(findText(content(group), "1 of 199 people"));
+    }
+
+    /** Undoing the only pick leaves me alone in the group again, so the create action hides. */
+    @Test
+    public void theCreateActionHidesAgainWhenTheOnlyPickIsUndone() {
+        GroupConversationCreateActivity group = openNewGroup(openNewChat(openHomeSignedIn()));
+        View screen = content(group);
+        row(waitForText(screen, "Bob Keller")).performClick();
+        assertTrue(menu(group).findItem(R.id.action_create).isVisible());
+        row(waitForText(screen, "Bob Keller")).performClick();
+        assertFalse(menu(group).findItem(R.id.action_create).isVisible());
+        // A name alone does not make a group, so the action stays hidden.
+        ((EditText) screen.findViewById(R.id.group_name_edittext)).setText("Book club");
+        assertFalse(menu(group).findItem(R.id.action_create).isVisible());
     }
 
     /**
